Today the tracker's running totals only return to zero when a full day has passed since the stored day start. There is no way to start counting afresh on demand. For example, after new thresholds are accepted, a daily sum that is already high can sit above them and stop them firing until the next day. Callers should be able to begin a new counting day immediately.

The only path that clears the totals is inside recordRevenue. When shouldReset reports that at least 24 hours have passed since the stored day start, it writes 0 to sumKey, to pendingKey and to every prefixed multiplier key. It then adds the incoming revenue to each total. The day start itself is moved only by shouldReset, in whole days. A caller therefore cannot say "start over now". If setThresholds accepts a config whose values lie below the sum already stored, the crossing test in logThresholdEvents (last below the threshold, current at or above it) can never succeed for those slots until the timer reset comes round.

I want a public resetDay that clears the same three kinds of total and stores the current time as the day start. The clearing code already exists in recordRevenue, so I move its two puts and the loop into a private clearTotals. The timer reset and the manual reset then share it and cannot drift apart. The unconditional Log.v stays in the shouldReset branch, so the manual path logs nothing new. I considered calling shouldReset from resetDay, but it only reports true after 24 hours and it advances the start by whole days, which is the opposite of what is wanted. Writing lastTimeKey directly with System.currentTimeMillis() matches what shouldReset already does for the first-ever call.

Like setThresholds, storeThresholds and recordRevenue, resetDay returns at once when isEnabled is false, so a disabled build writes nothing. The multiplier totals are cleared by walking multipliers.keySet(), which init fills. Before init the loop clears no multiplier keys, which is exactly how the timer reset behaves today. Any pending total below 0.01 is dropped without an event, the same as on a daily reset. Because lastTimeKey becomes now, the next timer reset happens once the hour count has moved on by at least 24 from this moment, not from the old boundary. resetDay clears the totals, and the next recordRevenue adds to that clean state.

Take thresholds of 1, 2, 3, 4 and 5 with a stored sum of 3.2, and then a revenue of 1.5. Under the present lines the sum goes from 3.2 to 4.7, and only slot 3 (threshold 4) fires. With resetDay called first, the sum goes from 0 to 1.5, so slot 0 fires, and the later slots fire again as the new day's sum climbs past them. For the pending total, a stored 0.007 followed by resetDay and then a revenue of 0.005 leaves 0.005 stored and logs no event. Today that same revenue would give 0.012 and log an event.

A test should pin down several things. After resetDay the sum, pending and multiplier keys all read 0, and lastTimeKey holds roughly the current time. An immediate recordRevenue does not trigger the timer reset. A threshold already crossed earlier in the day fires again after the reset. When isEnabled is false, no key changes. Existing callers only call getInstance().init(), so nothing they rely on changes.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Starts a new counting day now. The daily sum, the pending total and every multiplier total
+     * go back to zero, and the stored day start becomes the current time, so the next automatic
+     * reset comes a full day after this call. Does nothing while revenue events are disabled.
+     */
+    public void resetDay() {
+        if (!isEnabled()) return;
+
+        AppUtils.putAndCommitKey(AppState.getContext(), lastTimeKey, System.currentTimeMillis());
+        clearTotals();
+    }
+
     public void onRevenueJson(String eventData) {
         // The raw log runs before the enabled and config checks, so every event is logged whenever
         // analytics is set.
@@ -207,15 +219,20 @@
         // revenue is added, so the revenue counts toward the new day.
         if (shouldReset()) {
             Log.v(TAG, fRDkEDc_origami.Decoder.decode(new byte[]{}, ""));
-            AppUtils.putAndCommitKey(AppState.getContext(), sumKey, 0f);
-            AppUtils.putAndCommitKey(AppState.getContext(), pendingKey, 0f);
-            for (String k : multipliers.keySet())
-                AppUtils.putAndCommitKey(AppState.getContext(), prefixedKey(k), 0f);
+            clearTotals();
         }
         // Each step reads and writes only its own key, so changing this order changes no total.
         accumulateSum(revenue);
         accumulatePending(revenue);
         logMultiplierEvents(revenue);
+    }
+
+    // Sets the sum, the pending total and every multiplier total known from init back to zero.
+    private void clearTotals() {
+        AppUtils.putAndCommitKey(AppState.getContext(), sumKey, 0f);
+        AppUtils.putAndCommitKey(AppState.getContext(), pendingKey, 0f);
+        for (String k : multipliers.keySet())
+            AppUtils.putAndCommitKey(AppState.getContext(), prefixedKey(k), 0f);
     }
 
     private void accumulateSum(double revenue) {
